The "my attention" list gives the user too little to go on when data is missing. If the user follows no companies, the first load or a pull-to-refresh ends with a blank screen and no message, so it looks broken or still loading. Inside a row, a missing city or business leaves an empty gap. An entry without brands still shows the "主营品牌: " label with nothing after it. The list should say plainly when there is nothing to show, and rows should show a short placeholder for missing fields. A row with no brand should leave out the brand line.

The activity fills its list from the myFlows endpoint through three loaders. Both loaddata and refersh clear the adapter's data list before they parse the response. On a 200 response they append one Attention per element of "array" and then turn load-more off. When "array" is absent they turn load-more off and show the footer. A non-200 code shows the server's msg in a toast, and a null response shows "加载失败". What no branch covers is the ordinary case where the request succeeds but the user follows nobody: an empty array, or a 200 without an array at all. The list is cleared, nothing is added, the spinner and loading view disappear, and the screen is simply blank.

The rows have the same problem at a smaller scale. showData passes getCompany, getCity and getBusiness straight to setText. If one of them is null, the TextView shows nothing, and an empty string looks the same. The brand line always gets the fixed prefix "主营品牌: " plus whatever StringUtil.listToString makes of getMajorBrand joined with spaces. For an entry with no brands that joined text is probably empty, so the row shows a dangling label.

Take an entry with company "A", an empty city, a null business and an empty brand list. Today the row reads "A", then two blank lines, then "主营品牌: " with nothing after it. After the change it reads "A", "暂无", "暂无", and the brand TextView is gone. For a loaddata response of {"code":200,"array":[]}, the user today sees an empty list and no feedback. After the change the list is still empty, but a toast says "暂无关注的企业".

For the empty-list message I use ToastUtil.showtoast, because the file already reports the non-200 and null-response outcomes with a toast. The base activity's loading controller might offer an empty-state view. This file only ever calls showLoading and hideLoading on it, though, and I don't want to rely on anything beyond that. A toast keeps the feedback consistent with the "加载失败" and server-msg cases next to it.

The hint goes into one small private method that shows the toast only when the adapter's data list has size 0. I call it in two places in refersh and in the same two in loaddata: right after the success branch has turned load-more off, and in the branch where "array" is missing. Checking the data list, not the array length, fits both call sites. In the missing-array branch there is no array to count. In both loaders the list was cleared at the top of onResponse, so its size is exactly what the user is looking at. The non-200 branch and the null-response branch already toast their own message, so I leave them alone to avoid two toasts in a row.

loadmore does not get the hint. It appends to an existing list, so an empty page there does not mean the user follows nothing. Also, both other loaders disable load-more in every response branch, so loadmore rarely runs in practice. The error listeners keep their current shape: the base JsonArrayErrorListener handles the error first and probably tells the user already.

For the row fields I add a second small helper that returns a placeholder for a null value or one that is only whitespace, and returns the value itself otherwise. It takes and returns a CharSequence, so it fits getter results handed straight to setText as they are now. I use TextUtils.getTrimmedLength after a null check, which treats a field of just spaces as missing too. That needs an import of android.text.TextUtils. It belongs to the platform, so it adds no new dependency.

The brand line keeps its current label and joining. The join still goes through StringUtil.listToString with a space, and the result is kept in a local String. If that string is null, empty or only whitespace, the brand TextView is set to GONE. Otherwise it is set back to VISIBLE and given the label plus the joined brands. Setting VISIBLE explicitly matters because ViewHolderBase instances are reused across rows. Without it, a holder that once showed a brandless entry would keep the line hidden for every later entry it displays.

I hide the brand line rather than give it a placeholder on purpose. Brands are secondary, and a row reading "主营品牌: 暂无" adds a line of noise to every such entry. Company, city and business form the main layout of the item, so a placeholder keeps those rows aligned with their neighbours instead of collapsing. Hiding a field the user expects to see would look more like a rendering fault than missing data.

The visible strings move into private constants next to PAGE_SIZE: the placeholder "暂无", the brand label "主营品牌: " (unchanged text) and the hint "暂无关注的企业". They sit together with short Chinese comments in the style of the existing field comments, which makes the wording easy to adjust later. They are private, so nothing outside the activity is affected. HomeFragment and UserInfoFragment only start the activity by class, and that still works as before.

I also extend the class comment at the top, because it describes what the screen shows and would otherwise leave out the new empty hint and placeholder behaviour. I correct the comment on the refersh branch for a missing "array" so it also mentions the hint. The comment in showData that describes the space-joined brand list gains a clause about hiding the line. Nothing else changes: request URLs, tags, ukey handling, paging counters and the load-more flags stay as they are.

Some edge cases to check. A 200 response whose array contains elements leaves the data list non-empty, so no toast appears. A refresh that returns the same non-empty list therefore shows no message, which is right. An entry with brands ["X","Y"] gets text "主营品牌: X Y", assuming listToString joins with a single space as the current comment says, and the line stays visible. An entry whose company is only spaces shows "暂无" instead of what looks like a blank line.

A test should pin down a few cases. First, showData with null, empty and whitespace-only fields produces "暂无" in the matching TextView. Second, an empty brand list hides the brand view, and the same holder then made VISIBLE again with the right label for a branded entry. Third, loaddata and refersh fed {"code":200,"array":[]} or {"code":200} each trigger exactly one empty-list toast. Fourth, a response with entries, a non-200 response and a null response trigger no empty-list toast beyond the messages they show today.

@@ -4,12 +4,15 @@
  * Three loaders share one response shape. loaddata runs at startup behind a loading view and
  * refersh runs on pull; both clear the list and then fill it, disabling load-more. loadmore
  * appends to the current list instead. Every request is tagged with TAG_LOG and carries the user
- * id as its ukey.
+ * id as its ukey. When a successful load leaves the list empty, a short hint tells the user so.
+ * Rows show a placeholder for a missing company, city or business, and hide the brand line when
+ * the entry names no brand.
  */
 package com.selvinor.conversionrate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
 	private int total = 0;
 	private int totalpage = 0;
 	public static final int PAGE_SIZE = 20;// 列表一页的数据条数
+	// 字段缺失时显示的占位文字
+	private static final String TEXT_PLACEHOLDER = "暂无";
+	// 主营品牌标签
+	private static final String LABEL_MAJOR_BRAND = "主营品牌: ";
+	// 列表为空时的提示
+	private static final String HINT_EMPTY_LIST = "暂无关注的企业";
 	ListViewDataAdapter<Attention> mListViewAdapter;;
 
 	@Override
@@ -94,11 +103,19 @@
 
 					@Override
 					public void showData(int position, Attention itemData) {
-						tv_company_name.setText(itemData.getCompany());
-						tv_company_city.setText(itemData.getCity());
-						tv_company_build.setText(itemData.getBusiness());
-						// The major-brand list is joined with a space between entries.
-						tv_company_brand.setText("主营品牌: "+StringUtil.listToString(itemData.getMajorBrand(), ' '));
+						tv_company_name.setText(textOrPlaceholder(itemData.getCompany()));
+						tv_company_city.setText(textOrPlaceholder(itemData.getCity()));
+						tv_company_build.setText(textOrPlaceholder(itemData.getBusiness()));
+						// The major-brand list is joined with a space between entries; the line is
+						// hidden when the entry names no brand. Visibility is set both ways because
+						// holders are reused across rows.
+						String brands = StringUtil.listToString(itemData.getMajorBrand(), ' ');
+						if (brands == null || TextUtils.getTrimmedLength(brands) == 0) {
+							tv_company_brand.setVisibility(View.GONE);
+						} else {
+							tv_company_brand.setVisibility(View.VISIBLE);
+							tv_company_brand.setText(LABEL_MAJOR_BRAND + brands);
+						}
 					}
 				};
 			}
@@ -119,6 +136,26 @@
 	@Override
 	protected View getLoadingTargetView() {
 		return mSwipeRefreshLayout;
+	}
+
+	/**
+	 * Returns the placeholder for a null or blank field, so a row never shows an empty gap.
+	 */
+	private CharSequence textOrPlaceholder(CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return TEXT_PLACEHOLDER;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells the user the attention list is empty, so a blank screen after a successful load is
+	 * not mistaken for a page that is still loading or broken.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (mListViewAdapter.getDataList().size() == 0) {
+			ToastUtil.showtoast(HINT_EMPTY_LIST);
+		}
 	}
 
 	@Override
@@ -181,11 +218,13 @@
 									// A successful response is treated as the full list, so
 									// load-more is turned off.
 									mListView.setCanLoadMore(false);
+									showEmptyHintIfNeeded();
 								} else {
 									mListView.setCanLoadMore(false);
 									// A 200 response without "array" disables loading but shows
-									// the footer.
+									// the footer; the list is empty, so the user is told so.
 									mListView.setShowLoadMore();
+									showEmptyHintIfNeeded();
 								}
 							} else {
 								mListView.setCanLoadMore(false);
@@ -242,9 +281,11 @@
 									}
 									mListViewAdapter.notifyDataSetChanged();
 									mListView.setCanLoadMore(false);
+									showEmptyHintIfNeeded();
 								} else {
 									mListView.setCanLoadMore(false);
 									mListView.setShowLoadMore();
+									showEmptyHintIfNeeded();
 								}
 							} else {
 								mListView.setCanLoadMore(false);
